When the remote peer starts a recording with START-REC and then drops out, nothing ends that recording. The connection goes to Idle, but the recording carries on until someone stops it, and the peer can no longer send STOP-REC.

A recording that the peer asked for should end once its data channel closes or the connection fails or is closed, and the user should see the usual "recording stopped" text. A brief disconnect must not end it. If the peer has asked for no recording, losing the peer must leave recording alone. START-REC and STOP-REC must keep working as they do today.

The gap is in what happens after START-REC. The message handler calls resetRecording with a RecState and shows the started string, and the only thing in that handler that ends the recording again is a STOP-REC message, which sets recState to Idle. Both commands arrive over the data channel, so if the channel goes away between them, the second one can never arrive.

The callbacks that notice a lost peer do nothing about this. For CLOSED and FAILED, onIceConnectionChange sets connectionState to Idle and stops there. The data channel's onStateChange only logs the state name. Between them these two callbacks know everything that is needed, but neither touches recState.

Take a concrete sequence. The peer sends a START-REC whose content equals SoundTypeNames.LUNG_SOUND, and then ICE reaches FAILED. Today resetRecording gets RecState.StartRecLung, errorMessage gets the recording_started text, and on FAILED connectionState becomes ConnectionState.Idle. Nothing in these callbacks puts recState back to Idle, so the screen says the connection is idle while a recording that nobody at the other end can stop is probably still filling its buffer.

With the change, the same sequence starts identically, with the same RecState and the same text. On FAILED, connectionState still becomes Idle, and then recState becomes RecState.Idle and errorMessage gets the recording_stopped text. That is the same result STOP-REC gives, which is what I want: losing the peer should look like the peer having said stop.

The obvious shortcut is to set recState to Idle in the CLOSED and FAILED branches unconditionally. I reject that because it would also end a recording that the peer never asked for, and the recState in the view model does not say who started it. It would show a "stopped" message on every hang-up as well, even when nothing was being recorded. So something has to remember that a START-REC came from the peer.

The next question is where that memory lives. A flag inside DataChannelListener would serve onStateChange, but onIceConnectionChange belongs to the outer class and would need a reference to each listener. With more than one channel, separate flags could also go stale: a recording started on one channel and stopped on another would leave the first flag set. I prefer one small RemoteRecording object per PeerConnectionListener, shared by every DataChannelListener it creates, holding the DataChannel that the latest START-REC came in on.

Keeping the channel rather than a boolean settles the multi-channel case. If a second channel closes while the first one owns the recording, onChannelLost compares by identity, finds a different channel and does nothing. If the owning channel closes, the recording ends. A later START-REC on another channel simply replaces the owner, and a STOP-REC from any channel clears it, because today a STOP-REC is honoured whichever channel carries it.

On the ICE side I treat only CLOSED and FAILED as the end. DISCONNECTED already sets connectionState to Idle, but in WebRTC it is often a short loss of connectivity that recovers by itself, and cutting a recording for a moment of bad network would be worse than the present behaviour. If the connection does not recover, ICE normally moves on to FAILED, and the recording ends then. CLOSED can also result from closing the connection on this side; ending the peer's recording is right there too, since the peer has no way left to control it.

On the channel side I act on both CLOSING and CLOSED. A channel on its way down is of no more use for a STOP-REC, so there is no reason to wait. Acting on both is harmless, because the first call clears the owner and the second one finds no match. The same holds when a channel closes after ICE has already failed: the user sees one stopped message, not two.

A recording may also have ended locally before the peer leaves. In that case recState is already Idle, and showing recording_stopped at the hang-up would be misleading. The shared end step therefore checks recState first: if it is Idle, it only forgets the owner, and otherwise it does exactly what STOP-REC does. I compare with Idle instead of the particular RecState that START-REC asked for, because I would have to check in the view model whether the state moves on while recording, and this comparison works in either case.

That leaves one limit that I accept. If the peer's recording ends locally, and the user then starts another one on the same connection without any STOP-REC in between, the owner is still set, so a lost peer ends the later recording too. Closing that hole would need the view model to report who started each recording, which reaches beyond this listener.

The START-REC branch has three exits today, each repeating resetRecording and the started text. Recording the owner in each would make that three lines repeated three times, so I let the content choose a RecState and make one call to start. The choice itself is unchanged: LUNG_SOUND gives StartRecLung, BOWEL_SOUND gives StartRecBowel, and a content of "x" or no content at all gives StartRecHeart, both before and after. STOP-REC goes through stop, which makes the same two assignments as now.

Compatibility is simple. StreamRtcSetup builds the observer with PeerConnectionListener(activity), and that constructor keeps its shape. DataChannelListener is public, so its new parameter comes last and has a default, which keeps a two-argument construction valid; such a listener tracks its own recording and still reacts to its own channel closing. The WebRTC observers are probably all called on the same signalling thread, so I add no locking around the owner. No message sent or accepted over the channel changes.

A test should pin down START-REC followed by FAILED, by CLOSED, and by the channel closing, each ending with recState Idle and the stopped text. It should check that DISCONNECTED alone leaves recState as it was, that FAILED with no earlier START-REC touches neither recState nor errorMessage, and that closing a channel other than the one that sent START-REC changes nothing. One more case should send START-REC, then STOP-REC, set a recording going locally and then fail the connection, expecting that local recording to survive.

@@ -3,7 +3,8 @@
  * view model's ConnectionState and switch streaming on, each local ICE candidate is sent to the
  * peer as a CANDIDATE message, and an incoming data channel gets a DataChannelListener. That
  * listener parses each message as JSON and turns START-REC and STOP-REC commands into RecState
- * changes and status strings. The other callbacks only log.
+ * changes and status strings. A recording the peer started ends when its data channel closes or the
+ * connection fails or is closed. The other callbacks only log.
  */
 package app.stream.rtc
 
@@ -27,6 +28,10 @@
 
 class PeerConnectionListener(private val activity: StreamActivity) : PeerConnection.Observer {
 
+    // Shared by all data channels of this connection, so that losing the connection or the channel
+    // can end the recording the peer asked for.
+    private val remoteRecording = RemoteRecording(activity)
+
     override fun onIceCandidatesRemoved(p0: Array<IceCandidate>) {
         Timber.d("PeerConnection onSignalingChange")
     }
@@ -54,8 +59,12 @@
                 activity.viewModel.streamingEnabled = true
             }
             IceConnectionState.DISCONNECTED -> activity.viewModel.connectionState.value = ConnectionState.Idle
-            IceConnectionState.CLOSED -> activity.viewModel.connectionState.value = ConnectionState.Idle
-            IceConnectionState.FAILED -> activity.viewModel.connectionState.value = ConnectionState.Idle
+            IceConnectionState.CLOSED, IceConnectionState.FAILED -> {
+                activity.viewModel.connectionState.value = ConnectionState.Idle
+                // The peer can no longer send STOP-REC. DISCONNECTED is left out because the
+                // connection may still recover from it.
+                remoteRecording.onPeerLost()
+            }
             else -> { }
         }
     }
@@ -87,8 +96,9 @@
 
     override fun onDataChannel(p0: DataChannel?) {
         Timber.d("PeerConnection onDataChannel: ${p0?.state()?.name}")
-        // The observer keeps the channel so it can log the channel's state on every state change.
-        p0?.registerObserver(DataChannelListener(p0, activity))
+        // The observer keeps the channel so it can read the channel's state on every state change
+        // and mark the channel as the owner of a recording it starts.
+        p0?.registerObserver(DataChannelListener(p0, activity, remoteRecording))
     }
 
     override fun onRenegotiationNeeded() {
@@ -99,14 +109,68 @@
         Timber.d("PeerConnection onRemoveStream")
     }
 
-    class DataChannelListener(private val dataChannel: DataChannel, private val activity: StreamActivity) : DataChannel.Observer {
+    /**
+     * Starts and stops recordings on behalf of the peer and remembers which data channel asked for
+     * the current one, so that it does not outlive the peer.
+     */
+    class RemoteRecording(private val activity: StreamActivity) {
+
+        // The channel that sent the latest START-REC, or null when no peer recording is pending.
+        private var owner: DataChannel? = null
+
+        fun start(channel: DataChannel, recState: RecState) {
+            owner = channel
+            activity.viewModel.resetRecording(recState)
+            activity.viewModel.errorMessage.value = activity.getString(R.string.recording_started)
+        }
+
+        fun stop() {
+            owner = null
+            activity.viewModel.recState.value = RecState.Idle
+            activity.viewModel.errorMessage.value = activity.getString(R.string.recording_stopped)
+        }
+
+        /** Ends the recording only if it was started through the given channel. */
+        fun onChannelLost(channel: DataChannel) {
+            if (owner === channel) {
+                endIfRunning()
+            }
+        }
+
+        /** Ends the recording if any channel of the connection started it. */
+        fun onPeerLost() {
+            if (owner != null) {
+                endIfRunning()
+            }
+        }
+
+        private fun endIfRunning() {
+            if (activity.viewModel.recState.value != RecState.Idle) {
+                stop()
+            } else {
+                // Already ended locally, so there is nothing to stop or to announce.
+                owner = null
+            }
+        }
+    }
+
+    class DataChannelListener(
+        private val dataChannel: DataChannel,
+        activity: StreamActivity,
+        private val remoteRecording: RemoteRecording = RemoteRecording(activity)
+    ) : DataChannel.Observer {
 
         override fun onBufferedAmountChange(p0: Long) {
             Timber.d("PeerConnection onDataChannel onBufferedAmountChange: $p0")
         }
 
         override fun onStateChange() {
-            Timber.d("PeerConnection onDataChannel onStateChange: ${dataChannel.state().name}")
+            val state = dataChannel.state()
+            Timber.d("PeerConnection onDataChannel onStateChange: ${state.name}")
+            // No STOP-REC can be relied on once the channel is going down.
+            if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+                remoteRecording.onChannelLost(dataChannel)
+            }
         }
 
         override fun onMessage(buffer: DataChannel.Buffer) {
@@ -132,26 +196,17 @@
                 // StartRecHeart. Each case clears the buffer through resetRecording and shows the
                 // started string.
                 if (jsonObject.getString("command") == "START-REC") {
-                    if (jsonObject.has("content")) {
-                        val type = jsonObject.getString("content")
-                        if (type == SoundTypeNames.LUNG_SOUND) {
-                            activity.viewModel.resetRecording(RecState.StartRecLung)
-                            activity.viewModel.errorMessage.value = activity.getString(R.string.recording_started)
-                            return
-                        }
-                        if (type == SoundTypeNames.BOWEL_SOUND) {
-                            activity.viewModel.resetRecording(RecState.StartRecBowel)
-                            activity.viewModel.errorMessage.value = activity.getString(R.string.recording_started)
-                            return
-                        }
+                    val type = if (jsonObject.has("content")) jsonObject.getString("content") else null
+                    val recState: RecState = when (type) {
+                        SoundTypeNames.LUNG_SOUND -> RecState.StartRecLung
+                        SoundTypeNames.BOWEL_SOUND -> RecState.StartRecBowel
+                        else -> RecState.StartRecHeart
                     }
-                    activity.viewModel.resetRecording(RecState.StartRecHeart)
-                    activity.viewModel.errorMessage.value = activity.getString(R.string.recording_started)
+                    remoteRecording.start(dataChannel, recState)
                 } else if (jsonObject.getString("command") == "STOP-REC") {
                     // STOP-REC only sets recState to Idle; unlike START-REC, it leaves the buffer
                     // and counters as they are. Any other command value is ignored.
-                    activity.viewModel.recState.value = RecState.Idle
-                    activity.viewModel.errorMessage.value = activity.getString(R.string.recording_stopped)
+                    remoteRecording.stop()
                 }
             }
         }
